The offline sync screen forgets what it was showing when the system recreates it, for example on a configuration change. The record counts drop back to nothing and the status message disappears until the service happens to report again, and a sync that has already finished may have nothing more to report. The recreated screen should show the last known counts and the last status message straight away, and later reports should replace them as usual. The completed and failed toasts must not pop up a second time. A first launch should look as it does today.

The screen learns the counts and the status message it shows from the service. The class comment says that the service reports progress and status through the listener methods, and that these update the progress bar and the message views. The activity keeps only totalRecords and syncedRecords, which are plain fields that both start at 0. The status message is not kept in any field at all, because showSyncStatus writes it directly into sync_state_msg_text_view.

That is sufficient while one activity instance lives, but not when the system destroys the instance and creates another. The new instance starts with totalRecords at 0 and syncedRecords at 0. A TextView does not save its text by default, so the status message is probably lost as well, unless the layout asks for the text to be kept. The screen then stays bare until the next callback arrives.

Take a sync with a total of 5 records, of which 3 are synced, in the SYNC_IN_PROGRESS state. Under the present lines, recreation gives an instance whose fields are 0 and 0, and nothing looks up CLM_OFFLINE_SYNC_IN_PROGRESS_MSG again. With the new lines, the bundle carries 5, 3 and that key. The new instance puts 3 of 5 back into its fields and shows the in-progress message before the service has said anything.

The worse case is a sync that has finished, with 5 of 5 records and the SYNC_COMPLETED status. In that state there may be no further callback, so the present screen could stay empty although the work is done. I have not established whether the service repeats its last status to a newly attached listener, and this remains to be checked. The screen should not depend on it, because it already received the values once.

I therefore want to save the state in onSaveInstanceState and restore it at the end of onCreate. Asking the service for its current state would be another way, but that needs a query on the service that I would have to add elsewhere. It would also only work after the connection is established, so there would still be a bare moment. The view model might hold the values too, but it would not survive the death of the process, whereas the saved bundle does.

For the status, I prefer to save the AppStrings key rather than the status value. Storing the status would require a conversion to and from something a Bundle accepts, which depends on how OfflineSyncStatus is declared. The key is already a string in showSyncStatus, and it identifies exactly what is on the screen. Saving the translated text would also work, but looking the key up again leaves the choice of text to AppStrings, as it is today.

To remember the key reliably, I want one place that sets the state text. At present each of the four branches of showSyncStatus finds the view and assigns the text itself, and the completed and failed branches repeat the lookup for a toast. If I added an assignment to every branch, a later branch could easily forget it. A helper, showStateMessage, takes the key, stores it in stateMsgKey, sets the text, and shows the toast only when asked.

The toast has to be a separate choice because restoring is not the same as receiving a status. SYNC_COMPLETED and SYNC_FAILED pass showToast = true, so a live status still gives a short toast with the same text as the state view. The restore path uses the default of false. Without this distinction, every recreation after completion would announce the completion again, although the sync did not finish a second time.

An unknown status still falls into the empty else branch. It changes neither the text nor stateMsgKey, so the saved key keeps matching the message that is on screen. If no listed status has arrived yet, stateMsgKey is null, the bundle returns null for it, and restoreSyncProgress leaves the state view alone.

The counts need a similar condition. When the screen is recreated before any counts have arrived, the saved total is 0. I restore the counts only if the total is greater than 0, so the bar keeps the state that it has on a first launch. For example, with SYNC_STARTING received and a total of 0, only the initiated message comes back. A bundle without these entries behaves the same way, since getInt gives 0 for a missing key.

For the counts themselves I go through updateOfflineSyncRecordProgress, which is probably also the method that live progress uses. This way the restored values reach the fields and the views along one path, and the restored screen cannot be formatted differently from a live one. The call passes the synced count first and the total second, and this order deserves care, because both are Int and a swap would still compile.

The order within the lifecycle matters as well. The restore runs in onCreate after initViews, when the views exist. The service connection is delivered to the main thread later, so a live callback should always come after the restored values and overwrite them. After a process death, the restored counts can belong to an earlier run, but they are replaced as soon as the service reports. I consider a slightly old count more useful than an empty screen in that interval.

The first launch is unaffected. InternalDeeplinkHandler starts this activity with a plain Intent, and a fresh launch has a null savedInstanceState, so the restore is skipped. The constructor, the intent extras and the listener signatures need no change. Two comments do: the one on totalRecords says that the total is reported by the service, which is no longer the only source, and the class comment should mention what happens on recreation.

A test should pin the behaviour by recreating the activity. After progress of 3 of 5 and SYNC_IN_PROGRESS, the new instance should show those counts and that message before any callback. After SYNC_COMPLETED, it should show the completed message without a new toast. After SYNC_STARTING with no counts, the progress views should look as on a first launch. A last case should deliver 4 of 5 after a restore and expect it to replace the restored 3.

@@ -4,7 +4,8 @@
  * service reports progress and status through the listener methods, which update the progress bar
  * and message views. onStop detaches the listener and unbinds, and onStart binds again, sharing
  * the bound and rebindOnStart flags to pair these steps. An error shows a snackbar and restarts
- * the app two seconds later.
+ * the app two seconds later. When the system recreates the activity, the last counts and status
+ * message are shown again until the service reports new ones.
  */
 package com.norvolin.kyc.offlineSync.view.activity
 
@@ -40,6 +41,15 @@
  */
 class CLMOfflineSyncActivity : BaseActivity(),  CLMOfflineSyncService.OfflineRecordUploadListener {
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private companion object {
+        const val STATE_TOTAL_RECORDS = "STATE_OFFLINE_SYNC_TOTAL_RECORDS"
+        const val STATE_SYNCED_RECORDS = "STATE_OFFLINE_SYNC_SYNCED_RECORDS"
+        const val STATE_MSG_KEY = "STATE_OFFLINE_SYNC_MSG_KEY"
+    }
+
     private val commonsInstance: ActivityInjector by lazy { AppServices.getBrineLorService() }
 
     @Inject
@@ -58,11 +68,16 @@
      */
     private var rebindOnStart = false
     /**
-     * Latest total reported by the service; while it is zero, updateProgressBar leaves the views
-     * unchanged.
+     * Latest total, reported by the service or restored after a recreation; while it is zero,
+     * updateProgressBar leaves the views unchanged.
      */
     private var totalRecords = 0
     private var syncedRecords =0
+
+    /**
+     * AppStrings key of the status message on screen, or null while no status has been shown.
+     */
+    private var stateMsgKey: String? = null
 
     /**
      * Assigned only in onServiceConnected; stopSyncService is reached only while bound is true, so
@@ -186,36 +201,33 @@
         // Each listed status sets the state text, and completed and failed also show a short
         // toast; any other status leaves the views as they are.
         when (status) {
-            CLMOfflineSyncService.OfflineSyncStatus.SYNC_STARTING -> {
-                val msgTextview = findViewById<AppCompatTextView>(R.id.sync_state_msg_text_view)
-                msgTextview.text = AppStrings.getLingual("CLM_OFFLINE_SYNC_INITIATED_MSG")
-            }
-
-            CLMOfflineSyncService.OfflineSyncStatus.SYNC_IN_PROGRESS -> {
-                val msgTextview = findViewById<AppCompatTextView>(R.id.sync_state_msg_text_view)
-                msgTextview.text = AppStrings.getLingual("CLM_OFFLINE_SYNC_IN_PROGRESS_MSG")
-            }
-
-            CLMOfflineSyncService.OfflineSyncStatus.SYNC_COMPLETED -> {
-                val msgTextview = findViewById<AppCompatTextView>(R.id.sync_state_msg_text_view)
-                msgTextview.text = AppStrings.getLingual("CLM_OFFLINE_SYNC_IN_COMPLETED_MSG")
-                Toast.makeText(
-                    applicationContext, AppStrings.getLingual("CLM_OFFLINE_SYNC_IN_COMPLETED_MSG"),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-
-            CLMOfflineSyncService.OfflineSyncStatus.SYNC_FAILED -> {
-                val msgTextview = findViewById<AppCompatTextView>(R.id.sync_state_msg_text_view)
-                msgTextview.text = AppStrings.getLingual("CLM_OFFLINE_SYNC_IN_ABORT_MSG")
-                Toast.makeText(
-                    applicationContext, AppStrings.getLingual("CLM_OFFLINE_SYNC_IN_ABORT_MSG"),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            CLMOfflineSyncService.OfflineSyncStatus.SYNC_STARTING ->
+                showStateMessage("CLM_OFFLINE_SYNC_INITIATED_MSG")
+
+            CLMOfflineSyncService.OfflineSyncStatus.SYNC_IN_PROGRESS ->
+                showStateMessage("CLM_OFFLINE_SYNC_IN_PROGRESS_MSG")
+
+            CLMOfflineSyncService.OfflineSyncStatus.SYNC_COMPLETED ->
+                showStateMessage("CLM_OFFLINE_SYNC_IN_COMPLETED_MSG", showToast = true)
+
+            CLMOfflineSyncService.OfflineSyncStatus.SYNC_FAILED ->
+                showStateMessage("CLM_OFFLINE_SYNC_IN_ABORT_MSG", showToast = true)
 
             else -> {}
+        }
+    }
+
+    /**
+     * Sets the state text from the given AppStrings key and remembers the key, so that the
+     * message can be shown again after a recreation.
+     */
+    private fun showStateMessage(msgKey: String, showToast: Boolean = false) {
+        stateMsgKey = msgKey
+        val msg = AppStrings.getLingual(msgKey)
+        val msgTextview = findViewById<AppCompatTextView>(R.id.sync_state_msg_text_view)
+        msgTextview.text = msg
+        if (showToast) {
+            Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -252,6 +264,9 @@
         val tv = findViewById<AppCompatTextView>(R.id.sync_state_text_view)
         tv.text = AppStrings.getLingual("CLM_OFFLINE_SYNC_SYNCING_STATUS")
 
+        // Null on a first launch, so only a recreated screen starts with earlier values.
+        savedInstanceState?.let { restoreSyncProgress(it) }
+
     }
 
     override fun onStart() {
@@ -276,6 +291,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_RECORDS, totalRecords)
+        outState.putInt(STATE_SYNCED_RECORDS, syncedRecords)
+        outState.putString(STATE_MSG_KEY, stateMsgKey)
+    }
+
+    /**
+     * Shows the saved counts and status message again; later service callbacks replace them.
+     */
+    private fun restoreSyncProgress(savedState: Bundle) {
+        val savedTotal = savedState.getInt(STATE_TOTAL_RECORDS)
+        // A zero total means that no counts had arrived, so the progress views stay untouched.
+        if (savedTotal > 0) {
+            updateOfflineSyncRecordProgress(savedState.getInt(STATE_SYNCED_RECORDS), savedTotal)
+        }
+        // No toast here, because it was already shown when the status arrived.
+        savedState.getString(STATE_MSG_KEY)?.let { showStateMessage(it) }
+    }
+
     override fun onStatusChanged(status: CLMOfflineSyncService.OfflineSyncStatus) {
         // Forwards each status change to showSyncStatus, which chooses the message.
         showSyncStatus(status)
